The three refresh overloads of the selected-contacts adapter each carry their own copy of the same steps: change the list, check the cap, show the toast, sync the shared selection, tell the listener, redraw. The copies have drifted apart. The batch refresh changes the shown list in place and then patches it back from the shared list, without a redraw. The toggle updates the shared list item by item. The listener gets the live list in one overload and a copy in another.

I want one consistent path instead. After every accepted change, the shared selection should equal the shown list, and the listener should be told afterwards and given a copy. A rejected change should leave both untouched.

The adapter keeps two lists. One is `datas`, the instance list the RecyclerView draws. The other is the static `CNT_SELS`, which every instance shares and which `getCheckList` copies out. The three `refresh` overloads each handle keeping them in step, and each does it a little differently.

The whole-list overload clears `datas` and fills it from `cnts`. It then calls the listener with `datas` itself, copies `datas` into `CNT_SELS`, and redraws. The batch overload first removes every member of `cnts` from `datas` in place and appends the batch when `isSeled` is set. Only then does it check `datas.size() > maxSize`. If the check fails, it rebuilds `datas` from `CNT_SELS`, shows the toast and returns without redrawing. If the check passes, it runs the same tail as the first overload. The toggle overload checks `datas.size() >= maxSize` before adding. It changes `datas` and `CNT_SELS` separately with `remove` and `add`, then tells the listener with `getCheckList()`, a copy, and redraws.

So the same job is written three times, with three orders and three ideas of what the listener gets. The toast text `"选择的联系人数量不能超过"+maxSize` is spelled out twice. The batch overload is the most awkward of the three. It mutates the very list the adapter is drawing and then relies on `CNT_SELS` to undo that. It also swaps the backing list on the rejected path without calling `notifyDataSetChanged`, so if `datas` and `CNT_SELS` ever differ there, the RecyclerView is left drawing from a list it was never told about.

The simplest fix the code itself suggests is to build the candidate selection as a fresh list and leave `datas` alone until the change is accepted. Each overload then only describes how its next selection differs from the current one. The whole-list overload copies `cnts`. The batch overload copies `datas`, removes the batch members, and appends the batch when `isSeled` is set. The toggle copies `datas` and either removes the item or appends it. One private commit step takes the accepted list. It makes that list `datas`, copies it into `CNT_SELS`, tells the listener with `getCheckList()`, and redraws. One private helper compares a size with `maxSize` and shows the toast when it is over, so the message exists once.

I considered a smaller step that only pulls out the listener, sync and redraw tail shared by the first two overloads. That removes a few lines but keeps the in-place mutation and the restore from `CNT_SELS`. It also leaves the toggle on its own separate path. The real awkwardness is that the three overloads disagree about order and ownership, so a shared tail alone does not fix it.

The cap checks must stay exactly where they are today. The whole-list overload has no cap now, and callers use it to push `CNT_SELS` back into a new adapter, so it goes straight to the commit step. The batch overload checks after both removal and addition, including when `isSeled` is false. I keep that by checking `next.size()` just before committing. The toggle checks only when adding. `datas.size() >= maxSize` is the same as `datas.size() + 1 > maxSize` for ints, so the helper gets `next.size() + 1` in the add branch. Removing an item is never refused, even if the selection is somehow already over the cap. `List.remove(Object)` returns true exactly when `contains` would have been true and removes the same first occurrence, so one call replaces the `contains` and `remove` pair.

Take maxSize 10, eight contacts selected, and a batch of four new ones with `isSeled` true. Today `datas` grows to 12 in place. Then `datas` becomes a copy of `CNT_SELS`, which in the normal case is the same eight, and the toast shows. With the new lines, `next` holds 12 and the helper shows the same toast. `datas` never changes and keeps its eight. Nothing is redrawn in either case. For a toggle with ten selected and maxSize 10, an eleventh item gives 10 + 1 > 10 under the new helper. That is the same refusal and the same toast as today's `10 >= 10`.

Some behaviour does change, and the task asks for it. First, the listener in the whole-list and batch overloads now gets a copy instead of `datas`. It is also called after `CNT_SELS` is updated, not before, which is what the toggle already does. A listener that reads `getCheckList()` inside `onChange` now sees the new selection in every case. Listeners probably only update a counter or a confirm button, so a copy should be enough, but that still has to be checked in the three activities that register one. Second, the toggle now sets `CNT_SELS` to the whole of `datas` instead of removing or adding one item.

That second change only matters when the two lists have drifted. Since `CNT_SELS` is static, another screen's adapter can change it while this adapter's `datas` still holds an older list. Say `datas` is [A] and `CNT_SELS` is [A, B], and C is toggled. Today that gives `datas` [A, C], `CNT_SELS` [A, B, C], and the listener hears [A, B, C], which is not what is on screen. With the new lines both become [A, C] and the listener hears [A, C]. The activities probably resync through `refresh(CNT_SELS)` or `refresh(CNT_SELS, true)` before the user can tap anything, so this is mostly theoretical. Still, "shared equals shown" is the simpler rule.

The third change is in the rejected batch. Today it leaves `datas` equal to a copy of `CNT_SELS`, and with the new lines `datas` stays as it was. In the ordinary case these are the same list. They differ only in the drifted case, where the old result was also not redrawn.

Callers also pass `CNT_SELS` itself as `cnts`. In both list overloads, `next` is filled from `cnts` before the commit step clears `CNT_SELS`. By the time the shared list is cleared its contents already live in `next`, so nothing is lost. Iterating over `cnts` while removing from `next` is also safe, because they are different lists. Replacing the `datas` reference in the commit step is fine as well. The field is private and not final, the batch overload already reassigns it, and `onBindViewHolder` and `getItemCount` read the field each time.

The comments need to follow. The class header says a rejected change leaves "the earlier selection is kept". It should now say that datas and `CNT_SELS` both stay as they were, and that the listener gets a copy after the sync. The comment on `CNT_SELS` says the batch refresh restores `datas` from it, which is no longer true. It should instead say that the list matches `datas` after every accepted change. The example comments inside the overloads move with the code, and the one about the listener getting `datas` itself goes away.

A test should pin down four things. A rejected batch leaves `getCheckList()` and `getItemCount()` unchanged and calls no listener. The listener's argument equals `getCheckList()` in all three overloads. A toggle on a full selection is refused while removing an item from it is allowed. And `refresh(CNT_SELS, true)` on a fresh adapter ends with `CNT_SELS` holding the same items as before. The existing test already clears `CNT_SELS` and checks its size, so these cases fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chosen contacts, shown as avatar thumbnails and capped at maxSize, and mirrors them
  * into the static CNT_SELS list that getCheckList copies out. The three refresh overloads replace
- * the whole selection, add or remove a batch, or toggle one item. After an accepted change, the
- * OnDataChangerListener is told and the list is redrawn. When a batch or toggle would pass the
- * cap, a toast is shown and the earlier selection is kept. Because CNT_SELS and isHintDlg are
- * static, every instance shares them.
+ * the whole selection, add or remove a batch, or toggle one item. Each builds the next selection
+ * as a new list; once it is accepted, datas and CNT_SELS both take it, the OnDataChangerListener
+ * is told with a copy, and the list is redrawn. When a batch or toggle would pass the cap, a toast
+ * is shown and datas and CNT_SELS stay as they were. Because CNT_SELS and isHintDlg are static,
+ * every instance shares them.
  */
 package com.lorvelia.contact.adapter;
 
@@ -31,8 +32,8 @@
 public class TSeledContactAdapter extends RecyclerView.Adapter<TSeledContactAdapter.ViewHolder> {
     private List<TContactItem> datas = new ArrayList<>();
     /**
-     * This static list is the last accepted selection, and the batch refresh restores datas from
-     * it when a change is rejected.
+     * This static list is the last accepted selection; after every accepted change it holds the
+     * same items, in the same order, as datas.
      */
     public static final List<TContactItem> CNT_SELS = new ArrayList<>();
     /**
@@ -54,61 +55,44 @@
     }
 
     public void refresh (List<? extends TContactItem> cnts) {
-        datas.clear();
-        if (cnts != null) datas.addAll(cnts);
-        // The listener gets datas itself here, not a copy.
-        if (listner != null) listner.onChange(datas);
-        CNT_SELS.clear();
-        CNT_SELS.addAll(datas);
-        notifyDataSetChanged();
+        List<TContactItem> next = new ArrayList<>();
+        if (cnts != null) next.addAll(cnts);
+        // Replacing the whole selection is not capped.
+        commit(next);
     }
 
     public void refresh (List<? extends TContactItem> cnts,boolean isSeled) {
         if (cnts==null) return;
 
-        // Members are removed first, so items that are already selected are not listed twice when
-        // isSeled re-adds the whole batch. With isSeled false, this loop is the whole change.
+        // The batch is applied to a copy, so a rejected change leaves datas and CNT_SELS as they
+        // were. Members are removed first, so items that are already selected are not listed twice
+        // when isSeled re-adds the whole batch. With isSeled false, this loop is the whole change.
+        List<TContactItem> next = new ArrayList<>(datas);
         for (TContactItem cnt : cnts) {
-            datas.remove(cnt);
+            next.remove(cnt);
         }
 
-        if (isSeled) datas.addAll(cnts);
+        if (isSeled) next.addAll(cnts);
 
-        // Example: maxSize 10 with 8 selected and a batch of 4 new contacts gives 12, so datas,
-        // which was already changed in place, is rebuilt from CNT_SELS. The listener is not told
-        // and the list is not redrawn.
-        if (datas.size() > maxSize) {
-            datas = new ArrayList<>(CNT_SELS);
-            TSDKToastUtils.show("选择的联系人数量不能超过"+maxSize);
-            return;
-        }
+        // Example: maxSize 10 with 8 selected and a batch of 4 new contacts gives 12, so the toast
+        // is shown, the listener is not told and the list is not redrawn.
+        if (exceedsMax(next.size())) return;
 
-        if (listner != null) listner.onChange(datas);
-        CNT_SELS.clear();
-        CNT_SELS.addAll(datas);
-        notifyDataSetChanged();
+        commit(next);
     }
 
     /**
-     * Toggles one item: it is removed if present, otherwise added. Example: with maxSize 10 and 10
-     * selected, an 11th item only shows the toast.
+     * Toggles one item: it is removed if present, otherwise added. Only adding is capped. Example:
+     * with maxSize 10 and 10 selected, an 11th item only shows the toast.
      */
     public void refresh (TContactItem item) {
         if (item==null) return;
-        if (datas.contains(item)) {
-            this.datas.remove(item);
-            CNT_SELS.remove(item);
-        } else {
-            if (this.datas.size() >= maxSize ) {
-                TSDKToastUtils.show("选择的联系人数量不能超过"+maxSize);
-                return;
-            }
-            this.datas.add(item);
-            CNT_SELS.add(item);
+        List<TContactItem> next = new ArrayList<>(datas);
+        if (!next.remove(item)) {
+            if (exceedsMax(next.size() + 1)) return;
+            next.add(item);
         }
-        // Unlike the other overloads, the listener gets a copy of CNT_SELS here.
-        if (listner != null) listner.onChange(getCheckList());
-        notifyDataSetChanged();
+        commit(next);
     }
 
     @NonNull
@@ -141,6 +125,27 @@
         return new ArrayList<>(CNT_SELS);
     }
 
+    /**
+     * Shows the limit toast and returns true when a selection of the given size would pass maxSize.
+     */
+    private boolean exceedsMax(int size) {
+        if (size <= maxSize) return false;
+        TSDKToastUtils.show("选择的联系人数量不能超过"+maxSize);
+        return true;
+    }
+
+    /**
+     * Takes next as the accepted selection: datas and CNT_SELS both hold it afterwards, the
+     * listener is told with a copy of it, and the list is redrawn.
+     */
+    private void commit(List<TContactItem> next) {
+        datas = next;
+        CNT_SELS.clear();
+        CNT_SELS.addAll(next);
+        if (listner != null) listner.onChange(getCheckList());
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHeader;
 
